The login tests only exercise the typed login form on its happy path. Nothing checks what happens when a typed password is wrong. The form should stay open, report failure for that name, and leave the saved username untouched, and a retry on the same form should then work. Nothing shows that an account other than "ann" can sign in through the form either. The XD startup test also checks only the class of the application HMSAgent holds, not that it is the very instance Robolectric started. These are the login and startup promises the suite exists to guard, so each needs a case.

Right now switchUserThenTypedLogin is the only test that touches the full login form. It builds the quick dialog with empty saved credentials, clicks "tv_swtich_user", types "ann" and "pw1" into "et_account" and "et_password", clicks "btn_login", and then expects "trueann" from a poll with no timeout. It also expects the form to be dismissed and "ann" to be stored under "username" in the "ninsw" preferences. That covers success. The failure branch of the typed form is never driven, even though the automatic path has its failure case ("falseann" in quickLoginWithSavedAccount).

Three things about a failed typed login matter to a user. The callback should still say who failed. The form must not vanish, or the user has nowhere to retype. The saved name must not be overwritten with a name that did not authenticate. A fourth follows from the second: because the form stays up, a second attempt on the same form has to succeed once the password is right.

Driving the form takes three nearly identical lines: two setText calls and a performClick. Writing them out in every new case would bury the assertions. So I want a small private helper, typedLogin, that takes the dialog plus a name and password and fills and submits the form. It deliberately does not switch users. The retry case must submit twice on a form that is already open, and clicking "tv_swtich_user" again there would test something else. Reading the saved name repeats the same getSharedPreferences("ninsw", 0).getString("username", "") chain, so a second helper, savedName, keeps that in one place. The existing success test moves onto both helpers without losing any of its assertions.

I could instead have made quickLogin itself optionally open and fill the form. But quickLogin's job is seeding credentials and building the dialog, and the back-key and auto-login tests depend on it doing only that. Keeping form-filling separate leaves those tests untouched.

For the wrong-password case I register nothing beyond what quickLogin already registers: ann/pw1. Saved credentials are empty, so the order of the queue stays as in the existing typed test, where the first poll yields the typed result. Submitting "ann"/"bad" should give "falseann". The form should still be showing, and savedName should still be "", the empty string quickLogin wrote. Then typing "pw1" on the same form gives "trueann", closes the form, and makes savedName "ann". I use poll without a timeout here as well, on the same assumption the existing test documents: the typed path completes before performClick returns. If the failure branch were asynchronous this would return null, and that is worth knowing.

For the second account, I register "bob"/"pw2" through UserCenter.register, called the same way quickLogin calls it, and then build the dialog with empty saved credentials. Switching and submitting "bob"/"pw2" should give "truebob", dismiss the form, and leave savedName as "bob". This checks that the typed path looks up the typed name rather than anything tied to the saved or default account. UserCenter's store is probably static, so "bob" stays registered for later tests. No test expects "bob" to be unknown, and quickLogin re-registers ann every time, so nothing else shifts.

The XD startup test asserts only that HMSAgent.application is an XDApplication. It would still pass if HMSAgent held a different XDApplication from the one Robolectric created. The manifest test already pins identity with assertSame against RuntimeEnvironment.getApplication(). I add the same assertSame to xdStarts, so the configured application is checked for identity as well as class.

Concretely, with saved credentials "" and "", typing ann/bad today is simply not exercised, so nothing checks that the callback reports "falseann" or that "username" stays "". After the change that run must produce "falseann", a showing form and an empty saved name. The follow-up ann/pw1 must produce "trueann", a closed form and "ann". Typing bob/pw2 after registering bob must produce "truebob" and store "bob".

The header comment describes what the suite covers, so I extend it to say that typed logins go through the form reached by switching user, and that a failure keeps the form and the saved name. I also sharpen its last sentence to say HMSAgent holds that same instance, which now holds for both startup tests. The comment in the success test about poll having no timeout stays true, since performClick still runs inside the helper before the poll.

No existing check is dropped or loosened. The success test keeps its four assertions, now expressed through the helpers. The back-key, quick-login and manifest tests are untouched. The new cases pin the failure result, the form staying open, the saved name being kept, the retry, a second account and the XD application's identity.

@@ -2,8 +2,9 @@
  * Robolectric tests of app startup and the login flow. Each login test builds a QuickLoginDialog
  * through quickLogin, which registers ann/pw1 and seeds saved credentials in the "ninsw"
  * preferences. Callback results land in a queue as the success flag joined to the name, e.g.
- * "trueann". The startup tests check which Application class runs and that HMSAgent holds that
- * instance.
+ * "trueann". Typed logins go through the full form reached by switching user; a failed one must
+ * keep the form open and leave the saved name alone. The startup tests check which Application
+ * class runs and that HMSAgent holds that same instance.
  */
 package com.sylavel.usercenter;
 
@@ -51,6 +52,20 @@
 		return dialog.findViewById(ResourceUtil.getId(activity, id));
 	}
 
+	/**
+	 * Fills the full login form with the given pair and presses the login button. The form must
+	 * already be showing.
+	 */
+	private void typedLogin(QuickLoginDialog quick, String name, String password) {
+		view(quick.loginView, "et_account").setText(name);
+		view(quick.loginView, "et_password").setText(password);
+		view(quick.loginView, "btn_login").performClick();
+	}
+
+	private String savedName() {
+		return activity.getSharedPreferences("ninsw", 0).getString("username", "");
+	}
+
 	@Test
 	public void ninswStartsFromManifest() {
 		// With no @Config, Robolectric uses the manifest's application class, and that same
@@ -63,6 +78,9 @@
 	@Config(application = XDApplication.class)
 	public void xdStarts() {
 		assertTrue(HMSAgent.application instanceof XDApplication);
+		// The configured application must be the very instance HMSAgent holds, as in the manifest
+		// case.
+		assertSame(RuntimeEnvironment.getApplication(), HMSAgent.application);
 	}
 
 	@Test
@@ -93,13 +111,40 @@
 		QuickLoginDialog quick = quickLogin("", "");
 		view(quick.dialog, "tv_swtich_user").performClick();
 		assertTrue(quick.loginView.isShowing());
-		view(quick.loginView, "et_account").setText("ann");
-		view(quick.loginView, "et_password").setText("pw1");
-		view(quick.loginView, "btn_login").performClick();
+		typedLogin(quick, "ann", "pw1");
 		// Poll has no timeout, so the result must already be queued when performClick returns.
 		assertEquals("trueann", results.poll());
 		// Success dismisses the form and saves the name under "ninsw".
 		assertFalse(quick.loginView.isShowing());
-		assertEquals("ann", activity.getSharedPreferences("ninsw", 0).getString("username", ""));
+		assertEquals("ann", savedName());
+	}
+
+	@Test
+	public void typedLoginWrongPasswordKeepsForm() throws Exception {
+		QuickLoginDialog quick = quickLogin("", "");
+		view(quick.dialog, "tv_swtich_user").performClick();
+		assertTrue(quick.loginView.isShowing());
+		typedLogin(quick, "ann", "bad");
+		// A failed typed login reports the name, keeps the form open and saves nothing.
+		assertEquals("falseann", results.poll());
+		assertTrue(quick.loginView.isShowing());
+		assertEquals("", savedName());
+		// Retrying on the same form with the right password then succeeds.
+		typedLogin(quick, "ann", "pw1");
+		assertEquals("trueann", results.poll());
+		assertFalse(quick.loginView.isShowing());
+		assertEquals("ann", savedName());
+	}
+
+	@Test
+	public void typedLoginSecondAccount() throws Exception {
+		// Another registered account signs in through the form and is saved under its own name.
+		UserCenter.register("bob", "pw2");
+		QuickLoginDialog quick = quickLogin("", "");
+		view(quick.dialog, "tv_swtich_user").performClick();
+		typedLogin(quick, "bob", "pw2");
+		assertEquals("truebob", results.poll());
+		assertFalse(quick.loginView.isShowing());
+		assertEquals("bob", savedName());
 	}
 }
